When a BJ search or page request cannot be sent, the BJ search view is left in a broken state. The exception escapes into the caller or the scroll callback. The connect dialog from a new search is never dismissed, the paging flag stays set so scrolling never loads again, and the new keyword replaces the old one even though the list still holds the old results. A failed send should leave the view usable.

Both request paths depend on a 3051 message coming back to uiHandler to tidy up. search installs a ConnectDialog, stores the word in keyword and calls HttpConnection.searchSelectData. onLoadMore sets loading to true first and then calls the same method with the current size of searchBJDatas as the offset. The 3051 branch is the only place that clears loading and calls removeConnectDialog. If searchSelectData throws before it queues anything, no reply ever arrives. The exception then leaves search, or the scroll callback, unhandled. On the main thread that most likely ends the app. Even if something higher up catches it, the dialog stays on screen, loading stays true for the life of the view, and keyword already names a search whose results never arrived.

I want each call site to catch the failure and undo exactly what it set up before the call, since no reply will come to do it. In onLoadMore that means clearing loading, so a later scroll can try again. In search it means removing the connect dialog and putting the previous keyword back. The old list is not cleared by search, so the held results still belong to the old keyword. If the new keyword stayed, the next onLoadMore would ask for the new keyword's results starting at the old list's size and append them to unrelated rows. I also considered sending a synthetic 3051 to uiHandler on failure, which would reuse the existing cleanup. I am not doing that because the handler reads arg1 and arg2. A failure message would need invented values, and with arg2 of 0 and arg1 of 0 it would wipe a list that is still valid. Local recovery is more precise. I record the exception with AppController.Debug, the same way the rest of the class reports what it does.

Take an example with keyword "abc", 40 results held, and a request that throws during a scroll. Today loading becomes true, the exception escapes onLoadMore, and no further page is ever requested. With the change loading goes back to false and the 40 rows stay as they are. Whether the next scroll actually calls onLoadMore again also depends on the listener's own bookkeeping, which probably waits for the item count to grow. That part still has to be checked. Now take search("xyz") failing while "abc" results are shown. Today the dialog stays and keyword becomes "xyz". Afterwards the dialog is removed and keyword is "abc" again, so paging still extends the visible list with matching data.

When a request is sent successfully, nothing changes: the same arguments go out and the handler behaves as before. SearchView still calls search(searchWord) and reSetting() exactly as it does now. The comments on loading and on search claim the 3051 handler is the only cleanup, so both need to mention the failure path.

A test should make searchSelectData throw and then check three things. After onLoadMore, loading is false. After search, the connect dialog is gone and keyword keeps its earlier value. A successful call must still leave keyword set and the dialog in place until 3051 arrives.

@@ -42,8 +42,8 @@
 
     private String keyword = "";
     /**
-     * Set while a page request is outstanding and cleared by the 3051 handler, so only one page
-     * request runs at a time.
+     * Set while a page request is outstanding and cleared by the 3051 handler, or at once when
+     * the request cannot be sent, so only one page request runs at a time.
      */
     boolean loading = false;
 
@@ -122,8 +122,15 @@
                     return;
 
                 loading = true;
-                HttpConnection.searchSelectData(uiHandler, keyword, "bj",
-                        AppController.getInstance().getSearch_datas().searchBJDatas.size(), 20);
+                try {
+                    HttpConnection.searchSelectData(uiHandler, keyword, "bj",
+                            AppController.getInstance().getSearch_datas().searchBJDatas.size(), 20);
+                } catch (Exception e) {
+                    // No 3051 reply comes for a request that never went out, so the flag is
+                    // cleared here; otherwise paging would stay blocked for good.
+                    AppController.Debug("SearchView_BJ - onLoadMore() request failed : " + e);
+                    loading = false;
+                }
             }
         };
     }
@@ -137,15 +144,24 @@
 
     /**
      * Installs a connect dialog that the 3051 handler removes, then requests offset 0, count 20
-     * for the new keyword; the old list is not cleared here.
+     * for the new keyword; the old list is not cleared here. If the request cannot be sent, the
+     * dialog is removed at once and the previous keyword is kept, since the list still holds its
+     * results.
      */
     public void search(String word) {
         AppController.getInstance().setConnectDialog(new ConnectDialog(context));
 
         AppController.Debug("SearchView_BJ - search(word) : " + word);
 
+        String previousKeyword = this.keyword;
         this.keyword = word;
-        HttpConnection.searchSelectData(uiHandler, word, "bj", 0, 20);
+        try {
+            HttpConnection.searchSelectData(uiHandler, word, "bj", 0, 20);
+        } catch (Exception e) {
+            AppController.Debug("SearchView_BJ - search() request failed : " + e);
+            this.keyword = previousKeyword;
+            AppController.getInstance().removeConnectDialog();
+        }
     }
 
     private Handler uiHandler = new Handler(Looper.getMainLooper()) {
